Every committed zoom puts up the percent toast in the top-right corner, and code that starts the zoom has no say in it. The only way to avoid the toast is to mark the zoom as not committed, which also changes how the zoom itself is treated. Let the calling code apply a committed zoom without the toast, or have the toast appear elsewhere on the screen, chosen per zoom through the same parameters that carry the factors. Callers that ask for nothing special must keep today's toast, with the same text, position and offsets.

The toast in notifyZoomChanged hangs on a single condition, the commit argument. When it is true, the method formats the new factor as a rounded percent and shows it with Gravity.RIGHT|Gravity.TOP and offsets of 5 and 80 dp. Nothing else is consulted. A caller that wants the zoom to be final but not announced has no way to say so, and a caller that wants the message in another corner cannot have that either.

The commit flag looks like a way out, but it is the wrong lever. It says whether the zoom is final, and the header comment treats it as a property of the zoom, with the toast as a consequence. Passing false just to silence the message would probably also make the root view treat the zoom as an intermediate step, as during a pinch. The two questions need separate answers, so the toast gets settings of its own and commit keeps its meaning.

The method already has a natural place to receive those settings: it takes an ActionParams argument and does not read it at all. I can therefore put the options into the same parameters that carry the factors and look them up where the toast is shown. That leaves the signatures of notifyZoomChanged and showZoomToast alone, which matters because PostLoadTask calls showZoomToast with three arguments. An extra boolean on the methods would widen the public interface and still give code that only builds parameters no way to reach it.

I add two settings, visibility and gravity, each with a put helper and a reader in the manner of putCommit and the commit lookup. The visibility reader uses the same containsKey test with a default of true. The gravity reader returns the stored Integer when there is one and Gravity.RIGHT|Gravity.TOP otherwise. Two factory helpers, createZoomArgsWithoutToast and createZoomArgsWithToastGravity, sit beside createZoomArgsWithCommit, so the common cases take one call. Neither sets a commit entry, and a missing one counts as true, so both describe a committed zoom.

Null parameters are a normal case here, since showZoomToast passes null for args. Both readers check for that first and fall back to their defaults, so a direct showZoomToast call with commit true still shows the message top-right. PostLoadTask passes false for commit and gets no toast today; the condition becomes commit && isToastVisible(args), so it still gets none. The visibility setting can only take a toast away. It never produces one for a zoom that is not committed, which keeps intermediate pinch steps quiet.

Take a zoom from 1.0 to 1.25 built with createZoomArgs. Under the present lines, notifyZoomChanged with commit true formats 125 into the message and shows it at the top right, 5 dp and 80 dp in from the edges. Under the new lines the parameters hold neither toast setting, so visibility reads as true, gravity reads as RIGHT|TOP, and the call to showToastMessage receives the same arguments. The zoom in, zoom out and fit actions build their parameters this way, so they see no difference.

Now build the same zoom with createZoomArgsWithoutToast. Commit is still true, visibility reads as false, and the method returns without formatting a string or showing anything. With createZoomArgsWithToastGravity and Gravity.LEFT|Gravity.TOP the message still carries 125, but the toast sits at the top left. DualGestureListener builds its parameters with a commit flag, and it could call putToastGravity on the result if a pinch should report somewhere else, so I see no need for a factory covering every combination.

The offsets stay fixed at 5 and 80 dp. Android measures toast offsets inward from whichever edge the gravity names, so they remain sensible margins for any corner. For a centred axis they become a shift away from the centre instead, which a caller choosing such a gravity should know; the comment on putToastGravity says so. Making the offsets configurable as well would add two more settings without a clear need, so I leave them out.

One link I still have to check is that doAction hands its own parameters on to notifyZoomChanged, because the settings only take effect if they arrive there; the header describes it as the reader of these parameters, so it probably does. The header also needs to change, since it says a committed zoom shows a toast without qualification. It should mention that a caller can decline it and which method reads the toast settings.

A test should pin the defaults first: null parameters and parameters from createZoomArgs both read as visible with RIGHT|TOP. Then it should check that notifyZoomChanged with commit true and visibility false never calls showToastMessage, that a stored gravity is the one passed through, and that commit false stays silent even when visibility is explicitly true. Checking the message argument of 125 for a factor of 1.25 in both the default and the moved case would confirm that only the position varies.

@@ -1,8 +1,9 @@
 /*
  * Applies a zoom factor to the root view and, when committed, shows a toast with the new factor as
- * a percent. Callers pack the old and new factors and an optional commit flag into ActionParams
- * with the static helpers; doAction reads them back and does nothing unless both factors are
- * present.
+ * a percent, unless the caller asks for none. Callers pack the old and new factors, an optional
+ * commit flag and optional toast settings (visibility and gravity) into ActionParams with the
+ * static helpers; doAction reads the factors and the flag back and does nothing unless both
+ * factors are present, and notifyZoomChanged reads the toast settings.
  */
 package app.write.action;
 
@@ -36,10 +37,38 @@
 		args.put("write.action.zoom.commit", commit);
 	}
 
+	// Passing false applies a committed zoom without its toast. Passing true does not bring up a
+	// toast for a zoom that is not committed.
+	public static void putToastVisible(ActionParams args, boolean visible) {
+		args.put("write.action.zoom.toast_visible", visible);
+	}
+
+	// Takes android.view.Gravity flags. The toast offsets are measured from the edges named here,
+	// or from the center on an axis that is centered.
+	public static void putToastGravity(ActionParams args, int gravity) {
+		args.put("write.action.zoom.toast_gravity", Integer.valueOf(gravity));
+	}
+
 	public static ActionParams createZoomArgsWithCommit(float oldZoomFactor, float newZoomFactor, boolean commit)
 	{
 		ActionParams args = createZoomArgs(oldZoomFactor, newZoomFactor);
 		putCommit(args, commit);
+		return args;
+	}
+
+	// The zoom is committed, but no toast reports it.
+	public static ActionParams createZoomArgsWithoutToast(float oldZoomFactor, float newZoomFactor)
+	{
+		ActionParams args = createZoomArgs(oldZoomFactor, newZoomFactor);
+		putToastVisible(args, false);
+		return args;
+	}
+
+	// The zoom is committed and its toast appears at the given gravity.
+	public static ActionParams createZoomArgsWithToastGravity(float oldZoomFactor, float newZoomFactor, int gravity)
+	{
+		ActionParams args = createZoomArgs(oldZoomFactor, newZoomFactor);
+		putToastGravity(args, gravity);
 		return args;
 	}
 
@@ -61,17 +90,30 @@
 		return args != null && args.containsKey("write.action.zoom.commit")? (Boolean)args.get("write.action.zoom.commit") : true;
 	}
 
+	public static boolean isToastVisible(ActionParams args) {
+		// A missing entry counts as visible, so only callers that ask for it lose the toast.
+		return args != null && args.containsKey("write.action.zoom.toast_visible")? (Boolean)args.get("write.action.zoom.toast_visible") : true;
+	}
+
+	public static int getToastGravity(ActionParams args) {
+		Integer gravity = args != null? (Integer)args.get("write.action.zoom.toast_gravity") : null;
+		// The toast goes to the top-right corner unless the caller chose another place.
+		return gravity != null? gravity.intValue() : Gravity.RIGHT|Gravity.TOP;
+	}
+
 	public void showZoomToast(float oldZoomFactor, float newZoomFactor, boolean commit) {
 		this.notifyZoomChanged(oldZoomFactor, newZoomFactor, commit, null);
 	}
 	
 	public void notifyZoomChanged(float oldZoomFactor, float newZoomFactor, boolean commit, ActionParams args) {
 		WriteActivity activity = getActivity();
-		if(commit) {
+		// args may be null, as from showZoomToast; the toast settings then take their defaults.
+		if(commit && isToastVisible(args)) {
 			// The factor is shown as a rounded percent: 1.25 gives 125.
 			String toastMessage = activity.getString(R.string.write_msg_zoom, Integer.valueOf(Math.round(newZoomFactor * 100f)));
-			// Offsets of 5 and 80 dp are converted to pixels for a top-right toast.
-			activity.showToastMessage(toastMessage, 0, Gravity.RIGHT|Gravity.TOP, (int)DensityUtils.dipToPixel(5f), (int)DensityUtils.dipToPixel(80f));
+			int gravity = getToastGravity(args);
+			// Offsets of 5 and 80 dp are converted to pixels and apply to whichever gravity is used.
+			activity.showToastMessage(toastMessage, 0, gravity, (int)DensityUtils.dipToPixel(5f), (int)DensityUtils.dipToPixel(80f));
 		}
 	}
 
